The shared test session can open screens but never leave them. Once a test has opened a detail screen from a list, it has no way to close it and carry on with the list as a person would, so whatever a screen does when it comes to the front again goes untested.

Let a test go back from a screen to the one opened before it, with both going through their real lifecycle, and let it close everything it has opened, for instance before another account logs in. Opening screens must behave exactly as it does today.

The gap sits in start. It builds the activity with Robolectric, runs setup, takes the activity out with get and returns that. The controller, which is the object that can pause, stop, restart or destroy the activity, is a temporary in that expression and is lost as soon as the line ends. From then on a test holds a bare Activity and has no supported way to drive its lifecycle through this class.

Concretely, say a test opens a list screen A and then a detail screen B. Under the present lines A gets onCreate, onStart and onResume while it is set up, and B gets the same. After that start does nothing more to either of them. If A reloads its rows in onResume, which is a common habit in apps like this one and probably happens here too, no test can see that reload, because nothing makes A resume a second time.

A test can call finish on B itself, but in Robolectric that only marks the activity as finishing. It neither runs onDestroy on B nor wakes A. A test could also open A afresh, but that exercises onCreate on a new instance, which is a different path from returning to the old one, and a mistake in the return path would stay hidden.

So the session has to remember its controllers. I keep them in a static Deque with the last opened screen first, which is how a back stack reads, and start pushes onto it once setup has succeeded. A screen that throws while being set up never enters the stack, so a failed opening leaves nothing half alive for a later step to trip over.

I considered a simpler shape, where start returns the controller instead of the activity. That would break the callers that take an Activity from Session.start, and it would leave every test to work out the order of lifecycle calls by itself. Keeping the signature and adding a back method puts that order in one place, and existing tests go on receiving the same kind of object.

The delicate choice is when the earlier screen is paused. On a phone A pauses and stops while B comes up. Doing that inside start would change every test that opens a second screen today, and some of them may well go on reading or tapping the first one. I therefore leave A alone during opening and play pause, stop, restart and resume together when the test goes back. The pause comes later than on a phone, but the sequence A sees is complete and in the right order, and opening keeps its present behaviour.

With the new lines the example runs like this. After opening A and B the stack holds B, then A. Going back from B finishes B, pauses, stops and destroys it, and takes it off. A is then paused, stopped, restarted and resumed, so it sees onRestart, onStart and onResume on the same instance, and that instance is what the call returns. I call restart without a separate start, because Robolectric's restart already performs the start, and calling both would risk a second onStart.

Some screens finish themselves, typically after a form has been sent. Back must not call finish on them again, so the helper that takes a screen down asks isFinishing first. The same thing matters further down the stack. If A finished itself while opening B, resuming A would revive a screen the app has already given up. Back therefore takes down finishing screens until it meets one that is still open. With only A and B on the stack and A finishing, nothing remains and the result is null, which the comment on the method states.

A test may also name a screen that is not on top, having opened a third one from B without closing it. On a phone B could not be left before the one above it, so I close the later screens on the way down until B itself is gone. Naming a screen the session never opened, or one already left, is a mistake in the test. I reject it with an IllegalArgumentException before anything is closed, because otherwise the loop would empty the stack while looking for it.

I use finish rather than onBackPressed to leave a screen. What onBackPressed does depends on the platform level and on the screen, which may ask for confirmation and stay open, and then there would be no definite answer about which screen is in front. A test that cares about that handling can press back on the activity itself and then call the session's method, which copes with a screen that is already finishing. Passing a result to the caller's onActivityResult is a separate matter and I leave it out, since waking the earlier screen does not depend on it.

Static state in a test helper needs an end. Robolectric gives every test its own Application, so screens whose getApplication is not the current one belong to a test that is over. One accessor drops those each time the stack is used. Without it, going back from the first screen of one test could wake a leftover of the test before, and old activities would be held for as long as the class is loaded. I only forget them and do not destroy them, because their environment is already gone.

Closing everything is a small loop over the same helper, last opened first. It serves the moment when a test changes account: tests do log in a second phone after the first, and screens opened for the first account could otherwise still be reacting to answers meant for it. I do not make login do this by itself, since a test may deliberately hold on to an earlier screen and that would change what it gets today.

Going back has one consequence for lists. The rows method waits until the adapter holds at least a given number of rows, and a list that has just been woken still holds its earlier ones, so the wait can pass before the reload has arrived. I do not change that condition, because a plain count cannot tell old rows from new. Instead the comment on it says to settle first, and the comment on settle mentions this use, so the next person to write such a test does not read stale rows.

A test for this should open two small activities that record their callbacks and go back from the second. It should check that the second is destroyed and that the returned object is the same first instance, with onRestart, onStart and onResume each seen once after the return. Further cases worth pinning down are a first screen that has finished itself, which gives null, an unknown activity, which is refused with the stack untouched, and the order in which everything is closed. The tests that exist need no change, since start still sets up the screen, waits in the same way and returns the activity.

@@ -22,20 +22,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import host.Server;
 
 /**
  * What the job tests share (under the app's own start): a login through the server
- * stand-in stored as the app stores it, opening screens by route or intent, and reaching list rows.
+ * stand-in stored as the app stores it, opening screens by route or intent, going back from them,
+ * and reaching list rows.
  */
 public final class Session {
+    /** The screens opened and not yet left, the last opened first; read it through screens(). */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     private Session() {
     }
 
@@ -86,14 +93,68 @@
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Starts a screen on top of the open ones, which stay as they are until {@link #back} returns to them. */
     public static Activity start(Intent intent) throws Exception {
-        Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        screens().push(screen);
         Server.waitFor(() -> true);
+        return screen.get();
+    }
+
+    /**
+     * Leaves a screen, and any opened after it, and brings the one opened before it to the front
+     * again: that one is paused and stopped only now, then restarted and resumed. Screens that have
+     * finished themselves are passed over. Returns the screen now in front, null if none is left.
+     */
+    public static Activity back(Activity a) {
+        Deque<ActivityController<? extends Activity>> open = screens();
+        if (open.stream().noneMatch(c -> c.get() == a)) {
+            throw new IllegalArgumentException("not an open screen: " + a);
+        }
+        Activity left;
+        do {
+            left = leave(open.pop());
+        } while (left != a);
+        while (!open.isEmpty() && open.peek().get().isFinishing()) {
+            leave(open.pop());
+        }
+        if (!open.isEmpty()) {
+            open.peek().pause().stop().restart().resume();
+        }
+        Server.waitFor(() -> true);
+        return open.isEmpty() ? null : open.peek().get();
+    }
+
+    /** Leaves every open screen, the last opened first. */
+    public static void quit() {
+        Deque<ActivityController<? extends Activity>> open = screens();
+        while (!open.isEmpty()) {
+            leave(open.pop());
+        }
+        Server.waitFor(() -> true);
+    }
+
+    /** Finishes a screen, unless it has finished itself, and takes it through to its end. */
+    private static Activity leave(ActivityController<? extends Activity> screen) {
+        Activity a = screen.get();
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+        screen.pause().stop().destroy();
         return a;
     }
 
-    /** The list's adapter once it holds at least n rows. */
+    /** This test's open screens; those of earlier tests, which had their own application, are forgotten. */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        SCREENS.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
+    }
+
+    /**
+     * The list's adapter once it holds at least n rows. Rows from before a {@link #back} count as
+     * well: where the screen loads its list again, {@link #settle} first.
+     */
     public static BaseQuickAdapter<?, ?> rows(View view, int id, int n) {
         RecyclerView rv = view.findViewById(id);
         Server.waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= n);
@@ -109,7 +170,7 @@
         return childId == 0 ? item : item.findViewById(childId);
     }
 
-    /** Lets the server's answers arrive for a moment. */
+    /** Lets the server's answers arrive for a moment, such as those to a screen that {@link #back} woke. */
     public static void settle() {
         long end = System.currentTimeMillis() + 1500;
         Server.waitFor(() -> System.currentTimeMillis() > end);
